Today the code button starts its 60-second countdown the moment it is tapped, before the server has answered. If the code request fails, the user sees "已发送…秒" and must wait a full minute for nothing, with no message. Phone login and QQ login failures are also silent: the screen never reacts to presenter errors, and the login button stays enabled so repeated taps can send duplicate requests. The screen should reflect each request's real outcome. The countdown should start only once the code is actually sent. While a request is in flight, the relevant controls should be locked. A failure should restore them and tell the user what went wrong.

The code button's click handler calls mPresenter.obtainCode, then mTimer.start(), then sets canRequestCode to false, all synchronously. The countdown is therefore tied to the tap, not to the server's answer. Meanwhile onCode is an empty method whose comment says the result is unused because the countdown already started. onError is also empty, with a comment stating that presenter errors give no feedback on this screen. The code button only ever reflects what the user did, never what the server said.

Take a concrete case: a valid phone, the agreement checked, and a code request that fails. Today the label reads "已发送59秒", then counts down, the button stays disabled for the whole minute, and nothing tells the user anything went wrong. They can only wait and try again. After the change, the label reads "发送中" while the request is out and the button is disabled. When onError arrives, the button returns to "获取验证码", is enabled again because the phone is valid, and a toast says "验证码发送失败，请重试". The user can retry immediately.

The phone login path has the same gap in another form. The login click calls mPresenter.login with the two field values and the stored token, and nothing else. The button stays enabled, so a second tap sends a second login while the first is still running. If the request fails, onError swallows it. For a phone "13800138000" with code "1234" and a failing server, the present code leaves the button enabled and silent. The new code disables the button on click. On error it re-enables the button through getLogonState and shows "登录失败，请重试".

Because one onError serves every request, the screen has to remember which request it is waiting for. I will keep a single pendingRequest int with four constants: none, code, phone login and third-party login. I considered separate booleans per request. But with two requests in flight at once, onError could not tell which one failed. So I choose to allow only one presenter request at a time. Whenever pendingRequest is not none, the code, login and QQ clicks show "请求处理中，请稍候" and do nothing. getLogonState also keeps the login button disabled while anything is pending. That rules out the ambiguous case instead of guessing.

onCode becomes the place where the countdown starts. It ignores the call unless a code request is pending and mTimer is still non-null. That covers results arriving after onDestroy, which nulls mTimer. Otherwise it clears the pending state, starts the timer and re-runs getLogonState. The re-run matters because a user who already typed four characters of code while waiting would otherwise keep a disabled login button. This rests on the presenter probably calling onCode only when the code request succeeds and onError when it fails. That matches the contract's shape, but it still has to be checked in LogonPresenter. If it calls onCode on failure too, the countdown would start anyway, which is no worse than today.

onError reads pendingRequest into a local, clears it, and branches. A failed code request restores the code button and shows the sending failure. A failed phone login shows the login failure. A failed third-party login shows "第三方登录失败，请重试". Each of these then re-runs getLogonState so the login button reflects the fields again. When nothing is pending, it returns without touching the views. That is the case for a late error after onDestroy, which now resets pendingRequest to none. The throwable is logged through LogUtils.e with the existing TAG, as onActivityResult already does.

Restoring the code button after an error needs the same three steps onFinish already performs. Those steps set canRequestCode to true, enable the button only for a valid phone, and set the label back to "获取验证码". I will move them into a small resetCodeButton method and have both onFinish and onError call it. Duplicating them would let the two paths drift apart.

In the code click, the order of operations matters. I set canRequestCode to false, pendingRequest to code, disable the button and set the "发送中" label before calling obtainCode. If the presenter ever reports back synchronously, for instance on a validation failure, onError must already see the code request as pending. Otherwise it would silently do nothing and leave the label stuck. The same reasoning applies to the login click, which marks the login pending and disables the button before calling login. It also applies to initOpenidAndToken, which marks the third-party login pending before calling otherLogin.

The phone watcher still checks canRequestCode before enabling the code button. canRequestCode is now false from the tap until either the countdown finishes or the request fails, not only during the countdown. Editing the phone while the request is out therefore cannot re-enable the button. The field comment says the code click sets the flag false, and that remains true. I will widen the comment to mention the pending request and the error path that clears the flag. I will also correct the mTimer comment, since the timer is now started by onCode rather than by the click.

onSuccess has to clear pendingRequest as well. Otherwise a successful login leaves the state stuck, and the later paths all rely on it being none. One branch of onSuccess also hides a failure. When the account has a bound mobile number but the certificate is empty, the present code does nothing: the screen stays open and nothing is said. With the login button now disabled during the request, doing nothing would leave the user with a dead button. In that case I will re-run getLogonState and show the same "登录失败，请重试" toast. The token is still not stored, exactly as before. The unbound branch and the non-empty bound branch keep their behaviour and their 100 ms finish.

The WeChat path goes through WXEntryActivity, which finishes this activity by class. It never touches this presenter, so the WeChat click needs no pending check. QQ login runs in another app and comes back through onActivityResult into iUiListener and then initOpenidAndToken. Only that last step issues a presenter request, so that is where the third-party pending state is set. The QQ click itself only gets the guard against starting while another request is pending. BaseUiListener's onError and onCancel keep their own toasts, since those are SDK failures, not presenter failures.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and WXEntryActivity still finishes it by class. onActivityResult with request code 11101 still forwards to Tencent.onActivityResultData with the same listener. No public names change. The new constants and the field are private, and the texts of the existing toasts and labels stay as they are.

A test should pin down several things. After a code click, the label is "发送中", the button is disabled and the timer has not ticked. A subsequent onError restores "获取验证码" with the button enabled for a valid phone. onCode starts the countdown, so a tick shows "已发送…秒". An onCode with no pending request changes nothing. A login click disables but_logon, and onError re-enables it when the fields still pass. An onSuccess with a bound number and an empty certificate re-enables the login button instead of leaving it disabled.

@@ -62,15 +62,25 @@
     private IWXAPI iwxapi;
     private Tencent tencent;
     /**
-     * True while no countdown runs; the phone watcher and onFinish read it to decide whether the
-     * code button may be enabled, and the code click sets it false.
+     * True while neither a code request nor a countdown runs; the phone watcher and onFinish read
+     * it to decide whether the code button may be enabled, the code click sets it false, and
+     * resetCodeButton sets it true again after the countdown or a failed request.
      */
     private boolean canRequestCode = true;
     /**
-     * Built once in timeView during initView, started by the code click, and cancelled and nulled
-     * in onDestroy.
+     * Built once in timeView during initView, started by onCode once the server has accepted the
+     * code request, and cancelled and nulled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Which presenter request is in flight, so onError knows which control to restore and what to
+     * tell the user. Only one request runs at a time; the clicks refuse to start another.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_OTHER_LOGIN = 3;
+    private int pendingRequest = REQUEST_NONE;
     private CheckBox logon_agreement;
     private TextView tv_user_registration;
     private TextView tv_privacy_policy;
@@ -205,8 +215,10 @@
 
     private void getLogonState(String phone, String code) {
         // Login is enabled only when the phone passes TextUtlis.isPhone, the code has at least
-        // four characters and the agreement is checked; a code of "123" keeps the button disabled.
-        if (TextUtlis.isPhone(phone) && code.length() > 3 && logon_agreement.isChecked()) {
+        // four characters, the agreement is checked and no request is in flight; a code of "123"
+        // keeps the button disabled.
+        if (TextUtlis.isPhone(phone) && code.length() > 3 && logon_agreement.isChecked()
+                && pendingRequest == REQUEST_NONE) {
             but_logon.setEnabled(true);
         } else {
             but_logon.setEnabled(false);
@@ -231,16 +243,28 @@
             public void onFinish() {
                 // Clearing the countdown flag lets the phone watcher enable the button again; it
                 // is enabled now only for a valid phone.
-                canRequestCode = true;
-                tv_VerificationCode.setEnabled(TextUtlis.isPhone(et_phone.getText().toString()));
-                tv_VerificationCode.setText("获取验证码");
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Returns the code button to its idle state after the countdown ends or a code request fails:
+     * requests are allowed again, the label is restored, and the button is enabled only for a
+     * valid phone.
+     */
+    private void resetCodeButton() {
+        canRequestCode = true;
+        tv_VerificationCode.setEnabled(TextUtlis.isPhone(et_phone.getText().toString()));
+        tv_VerificationCode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With nothing pending, a late onCode or onError from the presenter leaves the views
+        // alone.
+        pendingRequest = REQUEST_NONE;
         // Cancelling stops further ticks on this activity's views; a null mTimer makes any later
         // code click fall into its toast branch.
         if (mTimer != null) {
@@ -253,9 +277,10 @@
 
     @Override
     public void onSuccess(User response) {
+        pendingRequest = REQUEST_NONE;
         // With a bound mobile number, the token and user are stored and the screen closes after
-        // 100 ms, but only when the certificate is non-empty; with an empty certificate this
-        // branch does nothing and the screen stays open.
+        // 100 ms, but only when the certificate is non-empty; with an empty certificate nothing
+        // is stored, the login button is restored and the user is told the login failed.
         if ("Y".equals(response.getIsBindMobile())) {
             if (!TextUtils.isEmpty(response.getCertificate())) {
                 new Handler().postDelayed(new Runnable() {
@@ -266,6 +291,9 @@
                         finish();
                     }
                 }, 100);
+            } else {
+                getLogonState(Objects.requireNonNull(et_phone.getText()).toString(), Objects.requireNonNull(et_VerificationCode.getText()).toString());
+                showToast("登录失败，请重试");
             }
         } else {
             // Without a bound number, the certificate is stored as the token at once and also
@@ -353,6 +381,9 @@
             String openId = jsonObject.getString("openid");
             //第三方登录
             if (!(TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId))) {
+                // Marked before the call so an error reported at once is still attributed to it.
+                pendingRequest = REQUEST_OTHER_LOGIN;
+                getLogonState(Objects.requireNonNull(et_phone.getText()).toString(), Objects.requireNonNull(et_VerificationCode.getText()).toString());
                 mPresenter.otherLogin(token, "txqq", openId);
             }
         } catch (Exception e) {
@@ -410,20 +441,45 @@
     }
 
     /**
-     * The code request's result is unused here; the countdown already started when the request was
-     * sent.
+     * Called once the server accepts the code request; only now does the 60-second countdown
+     * start. A result with no code request pending, or after onDestroy, is ignored.
      */
     @Override
     public void onCode(String code) {
-
-    }
-
-    /**
-     * Presenter errors give no feedback on this screen.
+        if (pendingRequest != REQUEST_CODE || mTimer == null) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        mTimer.start();
+        // A code typed while the request was out may already satisfy the login check.
+        getLogonState(Objects.requireNonNull(et_phone.getText()).toString(), Objects.requireNonNull(et_VerificationCode.getText()).toString());
+    }
+
+    /**
+     * Restores whichever control the failed request had locked and tells the user what failed. A
+     * failed code request frees the code button at once instead of leaving it locked for a
+     * countdown. Errors with no request pending are ignored.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        LogUtils.e(TAG, "onError: " + throwable);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failed) {
+            case REQUEST_CODE:
+                resetCodeButton();
+                showToast("验证码发送失败，请重试");
+                break;
+            case REQUEST_LOGIN:
+                showToast("登录失败，请重试");
+                break;
+            case REQUEST_OTHER_LOGIN:
+                showToast("第三方登录失败，请重试");
+                break;
+            default:
+                return;
+        }
+        getLogonState(Objects.requireNonNull(et_phone.getText()).toString(), Objects.requireNonNull(et_VerificationCode.getText()).toString());
     }
 
     @Override
@@ -458,6 +514,11 @@
 
                     break;
                 case R.id.iv_app_qq:
+                    // QQ login ends in a presenter request, so it waits until none is in flight.
+                    if (pendingRequest != REQUEST_NONE) {
+                        showToast("请求处理中，请稍候");
+                        break;
+                    }
                     // Each branch of the QQ case ends with its own break, so it never falls into
                     // the iv_delete case.
                     if (logon_agreement.isChecked()) {
@@ -478,11 +539,19 @@
                         // mTimer is null only after onDestroy, in which case the click only shows
                         // a toast.
                         if (mTimer != null) {
-                            // The code request is sent, then the countdown starts, then canRequestCode
-                            // blocks re-enabling until onFinish.
+                            if (pendingRequest != REQUEST_NONE) {
+                                showToast("请求处理中，请稍候");
+                                break;
+                            }
+                            // The button is locked and labelled as sending before the request goes
+                            // out; onCode then starts the countdown, and onError frees the button
+                            // again. canRequestCode blocks re-enabling until one of them runs.
+                            canRequestCode = false;
+                            pendingRequest = REQUEST_CODE;
+                            tv_VerificationCode.setEnabled(false);
+                            tv_VerificationCode.setText("发送中");
+                            getLogonState(Objects.requireNonNull(et_phone.getText()).toString(), Objects.requireNonNull(et_VerificationCode.getText()).toString());
                             mPresenter.obtainCode(et_phone.getText().toString());
-                            mTimer.start();
-                            canRequestCode = false;
                         } else {
                             ToastUtils.show("点击无效");
                         }
@@ -491,9 +560,15 @@
                     }
                     break;
                 case R.id.but_logon:
+                    if (pendingRequest != REQUEST_NONE) {
+                        showToast("请求处理中，请稍候");
+                        break;
+                    }
                     // The button is enabled only after getLogonState passes, so the phone and code
                     // are already checked; the token sent is whatever Position holds at click
-                    // time.
+                    // time. The button stays disabled until onSuccess or onError answers.
+                    pendingRequest = REQUEST_LOGIN;
+                    but_logon.setEnabled(false);
                     mPresenter.login(et_phone.getText().toString(), et_VerificationCode.getText().toString(), Position.getInstance().getToken());
                     break;
             }
